Cleaning up after the remote board test is unreliable. When the JVM starts without a server setting, the cleanup itself throws, so even a passing test is reported as failed. When an earlier cleanup step fails, the relay stays open and the test's server setting leaks into later tests. Cleanup should always close the relay and leave the setting as it was, including unset.

`previousServer` holds whatever `System.getProperty(Defines.SERVER_SETTING)` returns when the test instance is created, and that is null when nobody has set the property. Its type is inferred from a Java method, so the compiler does not warn about null. `tearDown` then passes the value straight to `System.setProperty`, which rejects a null value with a `NullPointerException`. Restoring the setting therefore only works in a JVM that already had one.

The second weakness is the order of the steps in `tearDown`. They run in a straight line: kill the peers, shut the owner's board down, wait for `MarsConnectionState.IDLE`, close the relay, restore the property. `waitFor` probably throws when its condition is not met in time, and in that case neither `relay.close()` nor the restore happens. A board that fails to leave the session is most likely after a failed test, which is when a leaked relay and a stale setting would confuse whatever runs next in the same JVM. `relay` is also `lateinit` and is used without a check, although JUnit runs `@After` methods even when a `@Before` method has thrown. If `setUp` fails before `relay` is assigned, the access throws as well and adds a second failure to the more useful first one.

I declare `previousServer` as `String?`, so the unset case is part of its type, and restore it in a small helper that calls `System.clearProperty` for null and `System.setProperty` otherwise. Falling back to an empty string would avoid the exception, but it would leave a property defined that was not there before, and code reading the setting could treat the two differently. For the ordering, I nest two `try`/`finally` blocks. Restoring the property before the board shuts down would be simpler, but the board may still read the setting while it leaves, so the present order is worth keeping. Catching and ignoring a failed shutdown is no better, because that failure should still be reported.

With `previousServer` null and a clean shutdown, the present code closes the relay and then throws from `setProperty`, and the property keeps the value it had during the test. The new code clears the property and `tearDown` returns normally. With `previousServer` equal to `"a"` and a wait that throws, the present code leaves the relay open and never puts `"a"` back. The new code closes the relay, restores `"a"` and still lets the exception from the wait reach JUnit.

One limit remains: if `relay.close()` also throws, its exception replaces the earlier one, though the setting is still restored. The existing scenario exercises the unset case when it runs in a JVM without the property, so that run is the one to check, along with one where the property is set beforehand. The checks on the board states do not need to change.

@@ -39,7 +39,8 @@
     private lateinit var owner: BoardHost
     private val peers = mutableListOf<Process>()
 
-    private val previousServer = System.getProperty(Defines.SERVER_SETTING)
+    /** The server setting from before this test, or null when the JVM had none. */
+    private val previousServer: String? = System.getProperty(Defines.SERVER_SETTING)
 
     @Before
     fun setUp() {
@@ -50,14 +51,31 @@
     @After
     fun tearDown() {
         // Peers are killed first. The owner then shuts its board down, and the test waits for the
-        // manager to be IDLE before the relay closes.
-        peers.forEach { it.destroyForcibly() }
-        if (::owner.isInitialized) {
-            owner.fragment.shutdownWhiteboard()
-            owner.waitFor({ "the board to be left" }) { MarsManager.instance.state == MarsConnectionState.IDLE }
+        // manager to be IDLE before the relay closes. The relay is closed and the server setting
+        // is restored even when the board cannot be left.
+        try {
+            peers.forEach { it.destroyForcibly() }
+            if (::owner.isInitialized) {
+                owner.fragment.shutdownWhiteboard()
+                owner.waitFor({ "the board to be left" }) { MarsManager.instance.state == MarsConnectionState.IDLE }
+            }
+        } finally {
+            try {
+                // JUnit runs this method even when setUp failed before the relay was there.
+                if (::relay.isInitialized) relay.close()
+            } finally {
+                restoreServerSetting()
+            }
         }
-        relay.close()
-        System.setProperty(Defines.SERVER_SETTING, previousServer)
+    }
+
+    /** Puts the server setting back; a setting that was not there is removed again. */
+    private fun restoreServerSetting() {
+        if (previousServer == null) {
+            System.clearProperty(Defines.SERVER_SETTING)
+        } else {
+            System.setProperty(Defines.SERVER_SETTING, previousServer)
+        }
     }
 
     /** Another board in its own process; gives the states it prints. */
